In PostsRepository, the request for a page takes a bare true or false to say whether it starts the list over or adds to it. That flag is tested twice when the page arrives, so the call sites say nothing about what they want. The posts gathered so far and the cursor that follows them are separate mutable fields, written one after the other on a background thread, so a reader can catch them out of step. Make the two kinds of load readable where they are started, and keep posts and cursor together. Callers must notice no difference in states, order or errors.

Both kinds of load end in one private function, request, which takes the cursor and a Boolean named first. When a page arrives, first is tested once to decide whether items is replaced or extended, and again to decide whether FirstPage or NextPage goes out. Those two decisions are really one, and nothing in the code ties them together. At the call sites I only see request(after, true) and request(after, false), which tell me nothing until I have read the body of the function.

The second awkwardness is the pair of fields items and next. They only make sense together, since next is the cursor of the page after the last post in items. Yet they are assigned in two statements inside a callback that runs on the io scheduler, while loadNextPage reads next and then items on whatever thread calls it. Between those steps a reader can see the posts of one answer with the cursor of another.

For the pair, I put both values in a small private class, Loaded, and keep one field of that type, replaced as a whole when a page arrives. loadNextPage takes the field once into a local, so the cursor it asks for and the posts it sends in Loading come from the same answer. The class has only read-only properties, so nobody can change one half of it later. This does not make the whole repository safe for concurrent use: a first page arriving just after that local is taken can still be overtaken by the next request. I only claim that the two values are never mixed.

For the flag, request takes a function from the arrived page to the state to send out. load passes one that starts the list over and returns FirstPage, and loadNextPage passes one that appends and returns NextPage. Each caller then states its whole meaning in one place, and request is left with what is truly common: dispose the previous request, subscribe on io, send the state or the error. An enum in place of the Boolean would read better at the call sites, but the body would still branch twice on it. Two full copies of the subscription would remove the branches at the price of repeating the disposal and the error handling.

Take a list holding p1 and p2 with the cursor "c2", and a next page that holds p3 and has a null cursor. Today loadNextPage sends Loading with p1 and p2, asks for "c2", then sets items to the three posts and next to null, and sends NextPage with all three. With the new lines the same two states go out in the same order, the request still uses "c2", and hasNextPage turns from true to false when the page lands. The difference is that posts and cursor change in one assignment.

Now take the mixed case. A fresh load is in flight over that same list, and its answer holds q1 with the cursor "d2". Today loadNextPage can read "c2", the background thread can then store q1, and Loading goes out with q1 while the request asks for "c2". With the new lines Loading carries either p1 and p2 with "c2" requested, or q1 with "d2" requested. The wall view model checks its loading state before it asks for more, so this overlap is probably rare in practice, but the repository itself does not rule it out.

A few details have to stay put. With no cursor, loadNextPage still sends nothing and starts nothing; an early return takes the place of the let block. Appending still reads the stored posts when the page arrives, not when it is requested, so what is extended is decided at the same moment as now. The old request is still disposed before the new one is subscribed. A failure never reaches the function that stores the page, so posts and cursor survive it and only errors receives something, built from the same message and cause.

The public functions keep their names, parameters and results, so the view models that call hasNextPage, loadNextPage and the load functions need nothing. The comments that speak of items and next as fields do need new wording, both in the description at the top and beside the subscription, because they would otherwise name things that no longer exist.

A test should pin down the sequence with a fake service: a first load gives FirstPage with its posts, the next page gives Loading with the old posts and then NextPage with old and new ones. It should also check that a failing next page leaves hasNextPage true and that a retry asks for the same cursor, that a second load starts over instead of appending, and that loadNextPage sends nothing after a page with a null cursor. The io scheduler probably has to be replaced by an immediate one for this to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one active paged query. Each load call stores its page function and fetches afresh, while
- * loadNextPage reuses that function with the stored next cursor. Results build up in items and go
- * out as FirstPage, NextPage or Loading, and failures go to errors(). Starting any request
- * disposes the previous one, so only the latest query's results arrive.
+ * loadNextPage reuses that function with the stored next cursor. Results build up in loaded, which
+ * holds the posts together with that cursor, and go out as FirstPage, NextPage or Loading, while
+ * failures go to errors(). Starting any request disposes the previous one, so only the latest
+ * query's results arrive.
  */
 package app.android.client.shared.core.repository.posts
 
@@ -27,9 +28,9 @@
 class PostsRepository(private val service: PostsService) {
     private val posts = PublishSubject.create<ListSource<Post>>()
     private val errors = PublishSubject.create<BasicError>()
-    private var items: List<Post> = emptyList()
+    // Replaced as a whole when a page arrives, so the posts and the cursor always belong together.
+    private var loaded = Loaded(emptyList(), null)
     private var page: (String) -> Single<PostsService.Page> = { Single.never() }
-    private var next: String? = null
     private var request: Disposable? = null
 
     fun posts(): Observable<ListSource<Post>> = posts
@@ -46,14 +47,17 @@
 
     fun getOneFeed() = load("") { service.oneFeed(it) }
 
-    fun hasNextPage() = next != null
+    fun hasNextPage() = loaded.next != null
 
     fun loadNextPage() {
         // A null cursor means there is no further page, so nothing is emitted. The Loading state
         // carries the current items, so the list keeps showing them.
-        next?.let { after ->
-            posts.onNext(ListSource.Loading(items))
-            request(after, false)
+        val shown = loaded
+        val after = shown.next ?: return
+        posts.onNext(ListSource.Loading(shown.items))
+        request(after) { result ->
+            loaded = Loaded(loaded.items + result.posts, result.next)
+            ListSource.NextPage(loaded.items)
         }
     }
 
@@ -66,17 +70,23 @@
         // Replacing the page function before the request makes later loadNextPage calls follow
         // this query.
         this.page = page
-        request(after, true)
+        request(after) { result ->
+            loaded = Loaded(result.posts, result.next)
+            ListSource.FirstPage(loaded.items)
+        }
     }
 
-    private fun request(after: String, first: Boolean) {
+    /** Asks for the page at after; receive stores it in loaded and gives the state to send out. */
+    private fun request(after: String, receive: (PostsService.Page) -> ListSource<Post>) {
         request?.dispose()
-        // Subscribes on io with no observeOn, so items, next and the emissions are all set on a
-        // background thread. A failure leaves items and next unchanged.
-        request = page(after).subscribeOn(Schedulers.io()).subscribe({ result ->
-            items = if (first) result.posts else items + result.posts
-            next = result.next
-            posts.onNext(if (first) ListSource.FirstPage(items) else ListSource.NextPage(items))
-        }, { errors.onNext(BasicError(it.message ?: it.toString(), it)) })
+        // Subscribes on io with no observeOn, so receive and the emission of its state run on a
+        // background thread. A failure never reaches receive, so it leaves loaded unchanged.
+        request = page(after).subscribeOn(Schedulers.io()).subscribe(
+            { result -> posts.onNext(receive(result)) },
+            { errors.onNext(BasicError(it.message ?: it.toString(), it)) }
+        )
     }
+
+    /** The posts gathered so far and the cursor of the page after them, null if there is none. */
+    private class Loaded(val items: List<Post>, val next: String?)
 }
